The order item count check for DM transactions can reject a container that already has its place on the item. Whether the container is already tied to the item is decided by object identity, so the same item loaded as a second object looks like a different one. The container is then treated as an addition, although it is probably part of the count itself, and a full item raises the severe message. A container already on the item, or already counted against it, should pass, even when the item is at or over its cap. Real additions to a full item must still be rejected.

The check exists to stop one more container from going onto an order item that is already full. It compares the number of units reserved or delivered against the item with a cap, and adds a severe message once that number reaches the cap. The question only makes sense for a container that would be an addition, so the code first tries to recognise a container that already departs on the item and leaves it alone.

That recognition is where it goes wrong. The condition is `orderItem == null || eqoi != orderItem`, and the second half compares references. `eqoi` comes from the transaction, while `orderItem` comes from the unit's primary equipment through `getUeDepartureOrderItem()`. These are two separate paths to what may be one stored item, and the second is typed as the more general `EqBaseOrderItem`. In a persistence layer that loads lazily, it is quite likely that the two paths yield different objects for the same item. I infer that from the types and the paths; the code only shows that nothing here guarantees a single object.

When the objects differ, the container falls into the count as if it were new. The count asks `findUnitsReservedOrDeliveredForOrderItem` for the units on that item and keeps only the size. A container reserved to the item is most probably one of those units, so it is measured against a total that already includes itself. Since the comparison is `>=`, the total does not have to go past the cap for this to hurt; being exactly full is enough.

Take a cap of 5 with five units counted, one of them the container at the gate, whose departure item is a second object for the same order item. Under the present lines `eqoi != orderItem` is true, the size is 5, `5 >= 5` holds and the severe message is appended. The fully reserved item therefore turns away its own reserved container. With the new lines, the equality test recognises the item and the count never runs; if it does not, the container is found among the five and the cap test answers false. Either way no message is added.

Now take the same cap of 5 with five other units counted and a container whose departure item is null. Today the null test sends it into the count, `5 >= 5` holds and it is rejected. Under the new lines it is not departing on the item, it is not among the counted units, and the size still reaches the cap, so it gets the same message. With four other units, `4 >= 5` is false before and after. The limit for real additions does not move.

The obvious small repair is to swap the reference test for `equals` and stop there. I do make that swap, because it states what is meant, and for one and the same object the answer stays as it is. I do not want to rest everything on it, though. Whether `equals` on these items compares stored identity, and whether it copes with a lazily loaded stand-in object, is something that still has to be checked in the entity classes. If it falls back to object identity, the swap alone changes nothing.

So I add a second test that goes to the heart of the matter: is this unit one of those being counted? The finder already returns the units, and the present code throws that away by calling `size()` at once. Holding on to the collection costs no extra query. I declare it as `Collection<?>`, since size and membership are all I need and the wildcard fits whichever collection the finder hands back. Membership also depends on equality, this time of units, but both lookups probably run in one session, where the same unit normally comes back as the same instance.

I also consider subtracting the container from the count and comparing the rest with the cap. For an exactly full item that gives the same answer: five counted less itself is 4, and `4 >= 5` is false. It differs when the item is already overbooked. With six counted and a cap of 5, subtraction leaves 5 and rejects the container, while a container recognised by the departure item test passes without any look at the numbers. I prefer one rule for both routes: a unit that holds a place keeps it, and the check only refuses newcomers.

The order of the tests matters a little. The departure item test stays in front, so a container recognised there still skips the finder call as it does today. The membership test comes inside the cap decision, before the size comparison. I put the two decisions into small private methods, because the nesting is already deep and each rule deserves a name and a comment. The explanation of why reaching the cap is enough moves along with the comparison it describes.

The comments need care as well. The one above the condition says outright that the comparison is by reference, and the file's opening description, apart from the dispatch-reserved setting of the order, speaks only of the departure item as the reason to skip. Both would mislead once membership counts too, so I reword them, and the class description gains a sentence on additions. The message key and its arguments stay as they are. A test suite in the program holds this task in a field and runs it through `execute(tvh)`, and that call keeps its form.

A test should pin down a full item where the container at the gate is one of the counted units and its departure item is a separately loaded object: no severe message may appear. Next to it belongs the same full item with an unrelated container, which must still be rejected, and an item one short of its cap, which must accept it. An overbooked item with a container already counted is worth a case too, since that is where subtraction and membership part ways.

@@ -2,9 +2,10 @@
  * Gate check for DM-subtype transactions that counts the container units reserved or delivered
  * against the transaction's order item. It adds a severe message once that count reaches the
  * item's cap. The container is resolved from the transaction's container number or requested
- * number, then its active unit is found in the thread's complex. The count is skipped when that
- * unit's primary equipment already departs on this same item, and orders with any
- * dispatch-reserved setting are skipped.
+ * number, then its active unit is found in the thread's complex. A unit that already holds a
+ * place on the item is not rejected here: either its primary equipment departs on that item, or
+ * the unit is itself among the counted ones. Orders with any dispatch-reserved setting are
+ * skipped.
  */
 package com.talbero.road.business.adaptor.order;
 
@@ -27,9 +28,14 @@
 import com.talbero.road.business.util.RoadBizUtil;
 import com.talbero.road.business.workflow.TransactionAndVisitHolder;
 
+import java.util.Collection;
+
 /**
  * RejectOrderItemReserveAndDeliverCountExceeded, Produces an error message when reserved count quantity for an order item exceeds
  * the designated quantity.
+ * <p/>
+ * Only a unit that would be added to the order item can be rejected. A unit that is already reserved or delivered against the
+ * item has its place there, even when the item is full.
  */
 public class RejectOrderItemReserveAndDeliverCountExceeded extends BaseGateTaskAdaptor {
 
@@ -63,11 +69,9 @@
 
                     //Check whether the reserved and delivered count has exceeded defined quantity
                     if (unit != null && eqoi != null && reservedEnum == null) {
-                        // This compares by reference. A unit already tied to this same item object
-                        // for departure is not checked again, while a unit with no departure item
-                        // or a different one is checked as an addition.
-                        EqBaseOrderItem orderItem = unit.getUnitPrimaryUe().getUeDepartureOrderItem();
-                        if (orderItem == null || eqoi != orderItem) {
+                        // A unit already tied to this item for departure is not checked again, while
+                        // a unit with no departure item or a different one goes on to the count.
+                        if (!isUnitDepartingOnItem(unit, eqoi)) {
                             Long eqoiQuantity;
                             // A tally limit, when set, replaces the item quantity as the cap.
                             Long eqoiTallyLimit = eqoi.getEqoiTallyLimit();
@@ -77,12 +81,12 @@
                                 eqoiQuantity = eqoi.getEqoiQty();
                             }
 
-                            // Only container-class units are counted.
-                            int unitsReservedAndDelivered = unitFinder.findUnitsReservedOrDeliveredForOrderItem(eqoi, EquipClassEnum.CONTAINER).size();
-                            // Reaching the cap rejects, not only passing it: with a cap of 5, five
-                            // units already reserved or delivered raise the error and four do not.
+                            // Only container-class units are counted. The units are kept, not just
+                            // their number, to tell whether this unit is one of them.
+                            Collection<?> unitsReservedAndDelivered =
+                                    unitFinder.findUnitsReservedOrDeliveredForOrderItem(eqoi, EquipClassEnum.CONTAINER);
                             // The message reuses the receive-limit key.
-                            if (unitsReservedAndDelivered >= eqoiQuantity) {
+                            if (isCapReachedForUnit(unitsReservedAndDelivered, unit, eqoiQuantity)) {
                                 RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
                                         RoadPropertyKeys.GATE__BKG_QTY_EXCEEDED,
                                         null,
@@ -95,4 +99,35 @@
         } // if
     } // execute
 
+    /**
+     * Tells whether the unit's primary equipment already departs on the given order item. The items are compared with equals,
+     * because the unit and the transaction may each hold their own object for the same item.
+     *
+     * @param inUnit      the active unit of the transaction's container
+     * @param inOrderItem the transaction's order item
+     * @return true if the unit is already tied to the item for departure
+     */
+    private boolean isUnitDepartingOnItem(Unit inUnit, EquipmentOrderItem inOrderItem) {
+        EqBaseOrderItem departureItem = inUnit.getUnitPrimaryUe().getUeDepartureOrderItem();
+        return departureItem != null && inOrderItem.equals(departureItem);
+    } // isUnitDepartingOnItem
+
+    /**
+     * Tells whether the order item has no place left for the unit.
+     *
+     * @param inCountedUnits the units already reserved or delivered against the item
+     * @param inUnit         the active unit of the transaction's container
+     * @param inCap          the most units the item may take
+     * @return true if the unit would be an addition to an item that is already full
+     */
+    private boolean isCapReachedForUnit(Collection<?> inCountedUnits, Unit inUnit, Long inCap) {
+        // A unit that is part of the count adds nothing to it.
+        if (inCountedUnits.contains(inUnit)) {
+            return false;
+        }
+        // Reaching the cap rejects, not only passing it: with a cap of 5, five other units
+        // already reserved or delivered raise the error and four do not.
+        return inCountedUnits.size() >= inCap;
+    } // isCapReachedForUnit
+
 } // class RejectOrderItemReserveAndDeliverCountExceeded
